The gateway interface only offers blocking access through one form-encoded call, and that call cannot send the user, origin, auth type, token or gateway service id fields. A caller that must wait for the answer on its own thread therefore cannot make an authenticated form request, a JSON-body request, or a request to the JSON-array endpoint at an absolute URL. Such callers have to block on an Observable or do without. Each request shape the gateway accepts should also be available as a blocking call. The existing methods and their callers must keep working unchanged.

The interface has four methods. Three post to "./", which resolves to the base URL. post2WGAsync sends the full set of form fields, including userId, origin, authType, token and gatewayServiceId, and returns an Observable. post2WGJson sends a WGRequestBean as the body and also returns an Observable. post2WGSync returns a Call, but its own comment says it leaves out userId, origin, authType, token and gatewayServiceId. The fourth method, post2WLWGJson, posts an Object array to a URL given per call and returns an Observable of WlWgResponseBean.

Blocking access is therefore lopsided. The only Call-returning method is the reduced form one. Code running on a worker thread that needs an authenticated form request has two choices. It can subscribe to post2WGAsync and block on the result through Rx, or it can call post2WGSync and lose the token. The same applies to the JSON body and the absolute-URL endpoint: they exist only as Observables. The cause is simply that nobody declared the Call variants. Retrofit supports Call natively, so nothing stops the interface from offering them.

I want each request shape in both styles. I considered changing post2WGSync to take the five missing fields. That would break WgReqSync, which calls it with the current arity, and it would change what that request sends. That is not a change to make quietly. The interface is built through NetWork.Builder(...).getApi(WGApi.class) in WgReqService, and WlWgReqService holds the same WGApi reference, so both depend on the existing method set staying intact. I also considered overloading the name post2WGSync with a longer parameter list. Retrofit would accept that, since it caches by Method, but with twenty string parameters a misplaced argument becomes very hard to spot at the call site. A separate name makes the intent clearer, so I add a new method, post2WGAuthSync, next to post2WGAsync as its blocking twin.

post2WGAuthSync copies post2WGAsync exactly: the same twenty @Field names in the same order, then the @HeaderMap, returning Call<WGResponseBean>. Keeping the order identical matters. A caller should be able to switch from the async form to the blocking one by changing only the method name, and the encoded body should come out the same field for field. I place it directly after post2WGAsync so the two are easy to compare.

For the JSON body I add post2WGJsonSync, which takes a @Body WGRequestBean and a @HeaderMap and returns Call<WGResponseBean>. As with post2WGJson, the converter that NetWork configures serializes the bean, so the bean's fields decide the payload. Because the two methods go through the same converter, a request sent either way produces the same bytes. For the absolute-URL endpoint I add post2WLWGJsonSync with the same @Url, @Body Object[] and @HeaderMap parameters, returning Call<WlWgResponseBean>. While I am there, I document post2WLWGJson itself, since it has no comment today and its contract (an absolute URL per call, a JSON array body) is not obvious from the annotations.

Every new method uses annotations and types the file already imports: Call, Body, Field, FormUrlEncoded, HeaderMap, POST and Url. No import changes are needed. The Observable methods keep their signatures, and the rx adapter keeps serving them. The new Call methods need no adapter at all.

Two comments become false, and I update both. The header says "Three methods post to './'" and "The fourth posts a JSON array", which no longer describes the set. I rewrite it around the idea that each shape comes as an Observable and as a Call, with the form shape in a full and a reduced version. I keep the statement that WgReqAsync, WgReqJson and WgReqSync use post2WGAsync, post2WGJson and post2WGSync respectively, naming the methods explicitly instead of saying "the first three". The post2WGSync comment stays accurate about what it omits, and I extend it to point to post2WGAuthSync for callers that need those fields.

Here is an example. A worker thread needs service "s", method "m", token "abc" and userId "u" sent to the gateway. Today post2WGSync produces a form body whose fields start with service=s&alias=...&method=m and run through screen, with no userId and no token. The gateway receives an unauthenticated request. With post2WGAuthSync the body starts userId=u&origin=...&authType=...&token=abc&service=s, which matches what post2WGAsync sends, and the caller gets a Response<WGResponseBean> from execute() on its own thread. For the absolute-URL case, a blocking caller today has to turn the Observable into a blocking one. With post2WLWGJsonSync it calls execute() and gets the HTTP code and the parsed WlWgResponseBean directly.

Edge cases mostly follow Retrofit's usual behaviour. A null value for an @Field parameter is omitted from the form body, so a blocking caller without a token can pass null and get the same effect as the reduced method, except that the remaining field order is still that of the full form. A null @Body or @Url fails when the call is executed, just as it does when the Observable versions are subscribed. The @HeaderMap rules are unchanged: null keys or values are rejected by Retrofit in both styles.

A test should pin down a few things. post2WGAuthSync and post2WGAsync, given identical arguments, should send identical request bodies and headers to "./" on the base URL. post2WGJsonSync and post2WGJson should produce the same body for the same WGRequestBean. post2WLWGJsonSync should post to the absolute URL it is given, not to the base URL. Finally, post2WGSync should still send exactly its current fifteen fields, so the existing WgReqSync path is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Retrofit interface for the gateway. Three methods post to "./", which resolves to the base URL
- * itself. Of these, one sends form fields and returns an Observable, one sends a JSON body and
- * returns an Observable, and one sends form fields and returns a Call for blocking use. The fourth
- * posts a JSON array to an absolute URL given on each call. WgReqAsync, WgReqJson and WgReqSync
- * each use one of the first three.
+ * Retrofit interface for the gateway. Every method but the last pair posts to "./", which resolves
+ * to the base URL itself; the last pair posts a JSON array to an absolute URL given on each call.
+ * Each request shape comes in two forms: one returning an Observable for asynchronous use and one
+ * returning a Call to execute on the caller's thread. The form-encoded shape exists in a full
+ * version, carrying the user, origin, auth type, token and service id fields, and in a reduced
+ * version without them. WgReqAsync, WgReqJson and WgReqSync use post2WGAsync, post2WGJson and
+ * post2WGSync respectively.
  */
 package com.jd.mrd.network.wg;
 
@@ -53,6 +55,34 @@
                                             @Field("screen") String screen,
                                             @HeaderMap Map<String, String> headMap);
 
+    /**
+     * Blocking counterpart of post2WGAsync: the same form fields in the same order, including the
+     * user, origin, auth type, token and service id fields, returned as a Call.
+     */
+    @POST("./")
+    @FormUrlEncoded
+    Call<WGResponseBean> post2WGAuthSync(@Field("userId") String userId,
+                                         @Field("origin") String origin,
+                                         @Field("authType") String authType,
+                                         @Field("token") String token,
+                                         @Field("service") String service,
+                                         @Field("alias") String alias,
+                                         @Field("method") String method,
+                                         @Field("gatewayServiceId") String gatewayServiceId,
+                                         @Field("param") String param,
+                                         @Field("appId") String appId,
+                                         @Field("passportAppId") String passportAppId,
+                                         @Field("client") String client,
+                                         @Field("clientIp") String clientIp,
+                                         @Field("osVersion") String osVersion,
+                                         @Field("clientVersion") String clientVersion,
+                                         @Field("uuid") String uuid,
+                                         @Field("appName") String appName,
+                                         @Field("networkType") String networkType,
+                                         @Field("area") String area,
+                                         @Field("screen") String screen,
+                                         @HeaderMap Map<String, String> headMap);
+
 
     /**
      * The whole request bean is serialized into the body by the converter NetWork configures, so
@@ -62,8 +92,16 @@
     Observable<WGResponseBean> post2WGJson(@Body WGRequestBean request, @HeaderMap Map<String, String> headMap);
 
     /**
+     * Blocking counterpart of post2WGJson. The bean goes through the same converter, so the body
+     * matches what post2WGJson sends for the same request.
+     */
+    @POST("./")
+    Call<WGResponseBean> post2WGJsonSync(@Body WGRequestBean request, @HeaderMap Map<String, String> headMap);
+
+    /**
      * Returns a Call to execute on the caller's thread. It sends fewer fields than post2WGAsync,
-     * leaving out userId, origin, authType, token and gatewayServiceId.
+     * leaving out userId, origin, authType, token and gatewayServiceId. Blocking callers that need
+     * those fields use post2WGAuthSync instead.
      */
     @POST("./")
     @FormUrlEncoded
@@ -84,7 +122,17 @@
                                      @Field("screen") String screen,
                                      @HeaderMap Map<String, String> headMap);
 
+    /**
+     * Posts the params as a JSON array to the absolute url given on each call, ignoring the base URL.
+     */
     @POST
     Observable<WlWgResponseBean> post2WLWGJson(@Url String url, @Body Object[] params,
                                                @HeaderMap Map<String, String> headMap);
+
+    /**
+     * Blocking counterpart of post2WLWGJson: same url, body and headers, returned as a Call.
+     */
+    @POST
+    Call<WlWgResponseBean> post2WLWGJsonSync(@Url String url, @Body Object[] params,
+                                             @HeaderMap Map<String, String> headMap);
 }
